The options-menu test only checks the menu on the pages reached by swiping forward, never on the main screen the app opens on. It also claims the ID screens open "always", but it only taps those items once, before the connection flag is changed. So an ID item that wrongly refused while disconnected would go unnoticed. I want the same menu checks run on the main screen as well as on every page. On each screen the ID items should be confirmed to open both with the connection flag cleared and with it set, so the "always" claim is actually tested.

The menu test today starts the app with `App.start()`, then loops over `App.PAGES`. Each time round it swipes forward, picks up the newly opened page, taps `R.id.motorid` and `R.id.tsensid`, and checks that `MotorID` and `TSID` open. It then clears `MainActivity.wirelessConnected`, taps each of the four settings items expecting the "Please connect to motor" toast and no started activity. Finally it sets the flag again and expects each settings item to open the screen at the same index in the parallel `settingScreens` array.

There are two gaps in this. The first is that the activity returned by `App.start()` is only used as a launching point for the first swipe. Its own options menu is never clicked. The header comment describes the options menu as a property of the screens in general, so the main screen is the most visible place for it to break, and nothing pins it down.

The second gap is in the ID items. They are tapped once per page, before the test touches `wirelessConnected`. On the first page that happens in whatever state `App.reset()` leaves the flag. On every later page it happens with the flag left `true` by the previous iteration. The header says the ID screens open "always", but the test never taps them while the flag is `false`. If someone moved the ID items behind the same connection check as the settings items, the test would still pass on every page after the first.

I could copy the block of menu clicks once more above the loop for the main screen. That would duplicate about twenty lines, and the two copies would drift apart the next time a menu item is added. I will move the per-screen checks into one private static helper, `checkMenu(Activity page)`, and call it once for the main screen before the loop and once for each page inside it. The loop then only swipes, picks up the page and hands it to the helper.

The two parallel arrays move up to class-level `private static final` fields, `SETTINGS` and `SETTING_SCREENS`, so the helper can reach them without taking extra parameters. A short comment says that the entry at each index of one belongs with the entry at the same index of the other. They are built at class load, which is fine even if the generated `R.id` values are not compile-time constants, because array initialisers run at run time anyway.

Inside the helper the order is fixed and matters. First it clears the flag and taps both ID items, expecting `MotorID` and `TSID` to open. Then, still disconnected, it taps each settings item and expects the toast and a null next activity. Then it sets the flag, taps the two ID items again, and finally taps each settings item expecting the matching screen. The ID taps are shared by both states, so I put them in a second small helper, `checkIdItems`, to avoid writing the same four lines twice. `App.opened` is used exactly as before, so it still asserts on and consumes the next started activity. The `assertNull` after each refused settings item therefore still only sees what that one click started.

Take the main screen as an example. Today, with `App.start()` returning it, no menu item on it is ever clicked, and the test goes straight to the first swipe. With the helper, clicking `R.id.motorid` there with the flag `false` must open `MotorID`. Clicking `R.id.action_crm` with the flag `false` must give "Please connect to motor" and start nothing. With the flag `true` it must open `CRM`. For a later page in `App.PAGES`, the current code taps `R.id.tsensid` only with the flag left `true` from the previous page. Under the new helper it is tapped once with `false` and once with `true`, and `TSID` must open both times.

One edge to keep in mind is that the helper leaves `wirelessConnected` set to `true` when it returns. The current loop does the same at the end of every iteration, so the state carried into the next swipe does not change. Each test still begins from `App.reset()`, so nothing leaks into the other two tests. Clicking menu items on the main screen before the first swipe probably does not touch `MainActivity.swapcount` or whatever `App.swipe` relies on. That is worth confirming when the test runs, since the first swipe starts from that same activity. The main screen probably inflates the same options menu as the pages. If it does not, the new call will fail loudly, which is exactly the kind of finding the test is meant to surface.

No existing check is dropped or loosened. Every assertion the loop made per page is still made per page, in the same order for the settings items. The only additions are the ID taps while disconnected and the whole set of checks on the main screen. The test method keeps its name, so reports and anything filtering on it stay the same. The swipe test and the timer test are untouched.

The header comment at the top of the file is updated so that it says the menu is checked on the main screen and on every page. It also says the ID screens are expected to open whether or not the flag is set. The comments inside the old loop about "settingScreens" move into the helper and name the new field, so no comment refers to a local that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Checks how the screens link together. Swipes step through the pages, and a destroyed screen
- * leaves no task scheduled on the main looper. The options menu always opens the ID screens, but
- * opens the settings screens only while MainActivity.wirelessConnected is true. Every test starts
- * from App.reset.
+ * leaves no task scheduled on the main looper. On the main screen and on every page, the options
+ * menu opens the ID screens whether or not MainActivity.wirelessConnected is set, but opens the
+ * settings screens only while it is true. Every test starts from App.reset.
  */
 package com.fenneria.falcoflashbleapp;
 
@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	// Settings menu items and, at the same index, the screen each one opens once connected.
+	private static final int[] SETTINGS = {R.id.action_crm, R.id.action_bat_typ, R.id.action_sensr_sel,
+			R.id.action_dev_info};
+	private static final Class<?>[] SETTING_SCREENS = {CRM.class, BatteryType.class, SensorSelection.class,
+			ManuacturingParameters.class};
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,30 +71,40 @@
 	@Test
 	public void menusOpenTheIdScreensAndTheSettingsOnlyWhenConnected() {
 		Activity page = App.start();
-		int[] settings = {R.id.action_crm, R.id.action_bat_typ, R.id.action_sensr_sel, R.id.action_dev_info};
-		Class<?>[] settingScreens = {CRM.class, BatteryType.class, SensorSelection.class,
-				ManuacturingParameters.class};
+		// The main screen carries the same menu as the pages, so it is checked before the first
+		// swipe as well.
+		checkMenu(page);
 		for (Class<?> next : App.PAGES) {
 			App.swipe(page, true);
 			page = App.opened(page, next.asSubclass(Activity.class));
-			shadowOf(page).clickMenuItem(R.id.motorid);
-			App.opened(page, MotorID.class);
-			shadowOf(page).clickMenuItem(R.id.tsensid);
-			App.opened(page, TSID.class);
-			// With the flag cleared, every settings item refuses with a toast and starts nothing.
-			// Once it is set again, each item opens the screen at the same index in
-			// settingScreens.
-			MainActivity.wirelessConnected = false;
-			for (int item : settings) {
-				shadowOf(page).clickMenuItem(item);
-				assertEquals("Please connect to motor", App.toast());
-				assertNull(shadowOf(page).getNextStartedActivity());
-			}
-			MainActivity.wirelessConnected = true;
-			for (int i = 0; i < settings.length; i++) {
-				shadowOf(page).clickMenuItem(settings[i]);
-				App.opened(page, settingScreens[i].asSubclass(Activity.class));
-			}
+			checkMenu(page);
 		}
 	}
+
+	// Clicks every menu item on the given screen. The ID items open their screens with the flag
+	// cleared and with it set. With the flag cleared, every settings item refuses with a toast and
+	// starts nothing. Once it is set again, each item opens the screen at the same index in
+	// SETTING_SCREENS. The flag is left set on return.
+	private static void checkMenu(Activity page) {
+		MainActivity.wirelessConnected = false;
+		checkIdItems(page);
+		for (int item : SETTINGS) {
+			shadowOf(page).clickMenuItem(item);
+			assertEquals("Please connect to motor", App.toast());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		MainActivity.wirelessConnected = true;
+		checkIdItems(page);
+		for (int i = 0; i < SETTINGS.length; i++) {
+			shadowOf(page).clickMenuItem(SETTINGS[i]);
+			App.opened(page, SETTING_SCREENS[i].asSubclass(Activity.class));
+		}
+	}
+
+	private static void checkIdItems(Activity page) {
+		shadowOf(page).clickMenuItem(R.id.motorid);
+		App.opened(page, MotorID.class);
+		shadowOf(page).clickMenuItem(R.id.tsensid);
+		App.opened(page, TSID.class);
+	}
 }
